The media strip always shows its add tiles and a delete button on every picture. Taps on these controls only have an effect when the starting activity is `NeoCreatePostActivity`. Any other screen that shows attached media with this strip therefore gets controls that do nothing, and the creation screen cannot show a strip that is closed to changes.

Please let whoever creates the strip ask for a display-only version that shows just the pictures, with no add tiles and no usable delete button. An empty display-only strip should show nothing. Existing usage must behave exactly as it does now.

The adapter mixes two jobs: it shows the pictures in `pictureList`, and it offers the controls for changing that list. Position 0 is always the add-photo tile, position 1 is the add-video tile while the list is empty, and every picture tile has a `btn_delete_image` with a click listener. Nothing in the constructor lets the creator choose only the first job.

That matters because the constructor accepts any `Activity`, while the click handlers act only if `startingActivity is NeoCreatePostActivity`. Under a different activity the add tiles and delete buttons still appear, but a tap on them does nothing. Inside `NeoCreatePostActivity` the reverse problem exists: the controls always work, so the strip cannot be shown at a point where the media should no longer change.

The choice has to be explicit. I could derive it from the existing type check and drop the controls whenever the activity is not `NeoCreatePostActivity`. That would change what such an activity gets today without it asking, and it would still give the creation screen no display-only strip. A third constructor parameter, `editable`, with a default of `true`, covers both situations. The creation screen constructs the adapter with the list and itself as its two arguments, so that call keeps compiling and keeps the editable strip. It also reads `pictureList` back from the adapter, and that property stays public with the same type.

The larger part of the work is the position arithmetic. The offset between adapter positions and list indexes is written out separately in four places: in `getItemViewType`, in the calculation of `pictureListPosition`, as `pos-1` in the delete handler, and in `getItemCount`. Adding an `editable` branch to each of them would make it easy for one to disagree with the others, and a disagreement here means a wrong picture or an index out of bounds. I prefer to state the rule once, as the number of tiles in front of the first picture: 0 when the strip is not editable, 2 when it is editable and the list is empty, and 1 otherwise. I call this `leadingTileCount`.

The other calculations follow from that number. The item count is `leadingTileCount + pictureList.size`, the list index is `pos - leadingTileCount`, and a position is a picture tile when it is at or beyond `leadingTileCount`. The number has to be computed on each access instead of being stored at construction. `pictureList` is typed as a read-only `List`, but the creator may hold a mutable list and probably fills it while the adapter is in use. The present code also asks `pictureList.isEmpty()` every time, so a getter keeps that behaviour.

Take a list of three pictures. Today `getItemCount` returns 4, position 0 is the header, and position 3 maps to list index 2. With `editable` left at `true`, `leadingTileCount` is 1, so the count is 1 + 3 = 4 and position 3 still maps to 3 - 1 = 2. With `editable` set to `false`, `leadingTileCount` is 0, the count is 3, and positions 0 to 2 map to indexes 0 to 2, all with `TYPE_CONTENT`.

The empty list is the case most likely to go wrong. Today it gives 2 items, `TYPE_HEADER` and `TYPE_HEADER_2`. In the editable strip `leadingTileCount` is 2, so the count is 2 + 0 = 2; position 0 is still `TYPE_HEADER`, and position 1 falls through to `TYPE_HEADER_2`. In the display-only strip the count is 0, so `RecyclerView` asks for no tile at all. A screen that wants a placeholder for "no media" has to provide it itself, which I think is right for a strip that only displays.

`onBindViewHolder` needs attention too, because it does not use the view type. It repeats the conditions as `pos == 0` and `pictureList.isEmpty() && pos == 1`. Left alone, a display-only strip would treat its first picture as the add-photo tile and look up `tvAddPhotos` in a picture layout, which would most likely fail on a missing view. I make the method ask `getItemViewType(pos)` and branch on `TYPE_HEADER` and `TYPE_HEADER_2`. Binding then cannot disagree with the reported type, and for an editable strip the two conditions select the same positions as before.

The delete button belongs to the picture tile, so not creating the add tiles does not remove it. In the display-only strip I set it to `View.INVISIBLE` and attach no listener. An invisible view receives no taps, so that is enough to disable deletion. I choose `INVISIBLE` over `GONE` because the button then still takes part in layout, and anything in the tile that is positioned relative to it stays where it is. In the editable strip I leave the visibility untouched, so the layout's own setting still applies. Since `editable` is a `val`, one adapter never has to switch a button back to visible.

For the editable strip, the delete handler can pass `pictureListPosition` to `showDeleteMediaAlertDialog` instead of `pos-1`. The handler is only attached to a picture tile, so the list is non-empty when the tile is bound and both expressions give the same number. For position 3 that is 2 either way. Both are also fixed at bind time, so the moment at which the index is determined does not change.

I considered making `editable` a mutable property that refreshes the strip when it is set. That would require restoring button visibility and notifying the `RecyclerView` about tiles that appear or disappear, and nothing here needs it yet. A creator that wants the other form can set a new adapter over the same list.

A test should pin down `getItemCount` and `getItemViewType` for empty and three-picture lists in both forms: 2 and 4 items when editable, 0 and 3 when not. It should also add a picture to an empty list after construction and check that the editable count stays at 2 while the type at position 1 changes from `TYPE_HEADER_2` to `TYPE_CONTENT`. A binding test should check that the first display-only tile shows list index 0 with its delete button invisible, and that deleting at position 3 in the editable strip still passes 2. The comments that describe the positions unconditionally also have to say which form they mean.

@@ -1,6 +1,7 @@
 /*
- * Backs the post-creation media strip. Position 0 is always an add-photo tile, position 1 is an
- * add-video tile only while the list is empty, and every later position shows one picture. Each
+ * Backs the post-creation media strip. In an editable strip, position 0 is always an add-photo
+ * tile, position 1 is an add-video tile only while the list is empty, and every later position
+ * shows one picture. Otherwise every position shows one picture, without a delete button. Each
  * click handler calls back into the starting activity, but only when it is a
  * NeoCreatePostActivity, which then starts capture, shows a snackbar or confirms a deletion. Items
  * are either File objects, loaded with Glide, or strings, bound through PictureBindingHelper with
@@ -28,7 +29,15 @@
 
 import timber.log.Timber
 
-class NeoImagePreviewAdapter(val pictureList: List<Any>, val startingActivity: Activity) :
+/**
+ * Pass editable = false for a strip that only displays pictureList, without the add tiles and
+ * without usable delete buttons.
+ */
+class NeoImagePreviewAdapter(
+    val pictureList: List<Any>,
+    val startingActivity: Activity,
+    val editable: Boolean = true
+) :
     RecyclerView.Adapter<NeoImagePreviewAdapter.ViewHolder>() {
 
     /**
@@ -42,20 +51,29 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Number of add tiles in front of the first picture. Computed on every access, because
+     * pictureList can change after the adapter has been created.
+     */
+    private val leadingTileCount: Int
+        get() = when {
+            !editable -> 0
+            pictureList.isEmpty() -> 2
+            else -> 1
+        }
+
     // The "add video" header only shows while no picture has been added
     override
     /**
      * Example: with three pictures, positions 0 to 3 give header, content, content, content. With
-     * none, positions 0 and 1 give the two header tiles.
+     * none, positions 0 and 1 give the two header tiles. A strip that is not editable has content
+     * tiles only.
      */
     fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            1 -> when(pictureList.isEmpty()) {
-                true -> TYPE_HEADER_2
-                false -> TYPE_CONTENT
-            }
-            else -> TYPE_CONTENT
+        return when {
+            position >= leadingTileCount -> TYPE_CONTENT
+            position == 0 -> TYPE_HEADER
+            else -> TYPE_HEADER_2
         }
     }
 
@@ -80,7 +98,8 @@
 
     override fun onBindViewHolder(holder: NeoImagePreviewAdapter.ViewHolder, pos: Int) {
         Timber.d("CREATE: Inside position bind position = $pos")
-        if (pos == 0) {
+        val viewType = getItemViewType(pos)
+        if (viewType == TYPE_HEADER) {
             Timber.d("CREATE: Inside position bind")
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddPhotos).setOnClickListener {
                 Timber.d("CREATE: Inside the onclicklistener")
@@ -96,7 +115,7 @@
                     }
                 }
             }
-        } else if (pictureList.isEmpty() && pos == 1) {
+        } else if (viewType == TYPE_HEADER_2) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddVideo).setOnClickListener {
                 with(startingActivity) {
                     if (startingActivity is NeoCreatePostActivity) {
@@ -106,13 +125,9 @@
             }
         } else {
             val image: ImageView
-            // The add-photo tile takes position 0, so with pictures present pos 3 maps to list
-            // index 2.
-            val pictureListPosition = if (pictureList.isEmpty()) {
-                pos - 2
-            } else {
-                pos - 1
-            }
+            // In an editable strip the add-photo tile takes position 0, so with pictures present
+            // pos 3 maps to list index 2. Otherwise pos is the list index itself.
+            val pictureListPosition = pos - leadingTileCount
 
             // Files go straight to Glide. Any other item is cast to String, so an item of some
             // other type throws ClassCastException here.
@@ -136,23 +151,25 @@
                 }
             }
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_delete_image).setOnClickListener {
-                if (startingActivity is NeoCreatePostActivity) {
-                    // pos - 1 is this picture's index in pictureList when the list is non-empty,
-                    // matching the offset used for binding above.
-                    startingActivity.showDeleteMediaAlertDialog(pos-1)
+            val deleteButton = holder.itemView.findViewById<AppCompatTextView>(R.id.btn_delete_image)
+            if (editable) {
+                deleteButton.setOnClickListener {
+                    if (startingActivity is NeoCreatePostActivity) {
+                        // The same index in pictureList that was used for binding above.
+                        startingActivity.showDeleteMediaAlertDialog(pictureListPosition)
+                    }
                 }
+            } else {
+                // INVISIBLE instead of GONE, so that the button still takes part in the layout.
+                deleteButton.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives the two header tiles. Otherwise there is one header plus one tile
-        // per picture, so 4 pictures give 5 items.
-        return if (pictureList.isEmpty())
-                2
-            else
-                pictureList.size + 1
+        // In an editable strip an empty list gives the two header tiles, and 4 pictures give 5
+        // items. Otherwise there is exactly one tile per picture, so an empty list gives none.
+        return leadingTileCount + pictureList.size
     }
 
 }
